Until the deal has loaded, the details screen cannot be used reliably. Reserving at that point crashes on a non-null assertion, and the booking, call, website and share events are reported without a deal, so they cannot be attributed to one. Reservations and these four events should instead wait until the deal is available and then go out with it, events in the order they were made. A reservation must be sent only once. No event may be dropped if the screen closes first. Once the deal is loaded, everything should behave as it does now.

The deal arrives asynchronously. `deal` is a `switchMap` over `refreshTrigger`, and its inner `liveData` block emits whatever `dealRepository.getDeal(dealId)` returns. Until that call returns and the value reaches `deal`, `deal.value` is null. It also stays null if the lookup finds nothing, since the type is `DealWithPoi?`. Several public functions read `deal.value` at the moment they are called, so their result depends on whether the lookup has already finished.

The worst case is `loadReservation`. It builds a `ReservationRequest` with `deal.value!!.deal.id`, so calling it before the load throws a `NullPointerException`, as its own comment admits. The tracking functions fail more quietly. `trackBookingClick`, `trackCallClick`, `trackWebsiteClick` and `trackDealShare` all hand `deal.value` to the tracker as it is, so an early call reports an event with a null deal. Nothing corrects that event afterwards.

This is easy to reach. `DealActivity` calls `trackDealShare` with the `origin` extra of its intent, which probably happens while the screen is being set up, before any lookup can have finished. It also calls the other three tracking functions according to the onboarding page. Whether a null deal is useful to the tracker has to be checked there, but an event about a deal that does not say which deal is of little value.

Two concrete inputs show the difference. With no deal loaded, `trackDealShare("list")` now calls `trackDealShown(null, "list")` immediately. Afterwards it makes no tracker call at first, and when the lookup returns a deal it calls `trackDealShown` with that deal and `"list"`. Likewise, `loadReservation(2)` now throws before it returns anything. Afterwards it returns a `LiveData` that sends one request with `reservation = 2` and the loaded deal's id as soon as the deal is there.

For the reservation, the shortest remedy would be to put the constructor's `dealId` into the request. The existing comment says explicitly that the id is taken from the loaded deal and not from `dealId`, so I treat that as intended and keep it. Waiting for the deal also means that we never reserve something the lookup could not find.

Another tempting form is `deal.switchMap { ... }` around the reservation. That would be a serious mistake, because every new deal value would send another reservation, and `DealActivity` does call `refresh()`. I need exactly one deal, so the waiting path collects `deal.asFlow().filterNotNull().first()` inside a `liveData` block and passes the repository's result to `emitSource`. After `first()` returns, later deal values no longer matter to that reservation. `asFlow` also observes `deal` itself, so the wait does not depend on some other observer having started the lookup.

If the deal is already loaded, I keep the direct call. `loadReservation` then calls `reserveDeal` before it returns and hands back the repository's own `LiveData`, exactly as it does now. Only the case that used to throw goes through the builder. That case does start when the returned `LiveData` is observed, which suits `DealActivity`, because it observes the result straight away. The request itself moves into a small private function so that both paths build it the same way. The account id and session key are therefore read when the request is sent, not when the user taps.

Cancellation needs a thought as well. If the observer goes away while the block is still waiting, the builder cancels the block after its timeout, and no request has been sent by then. If the observer becomes active again, the block starts over and waits again. Once `emitSource` has returned, the block is complete and is not run again, so a second reservation cannot come from there.

The events need a different mechanism, because they have no observer to carry them. I hold them as functions in a list and run them when the deal arrives. Launching a coroutine per event in the view model's scope would be shorter, but those coroutines would be cancelled when the view model is cleared, and the events would disappear. With a list, `onCleared` can still send whatever is left, passing `deal.value` just as the tracking functions do today. If that is null, the tracker gets the same null it would have received before, only later.

Order matters for events, and it decides where the list is emptied. The lookup block sends the held events before it calls `emit`, because `emit` can run observers, and an observer may itself report an event. If the order were reversed, that newer event would overtake the older ones. For the same reason, every tracking call first joins the list and only then empties it if `deal.value` is present. With a loaded deal, the event therefore still reaches the tracker before the tracking function returns.

Joining the list first also covers a narrower case. If the screen is stopped while the lookup finishes, the inner `liveData` can hold a deal that has not yet reached `deal.value`. An event reported in that window waits, and the next tracking call after the value arrives sends it along. If there is no further call, a successful refresh or `onCleared` sends it. The list is copied and cleared before the events run, so an event that triggers another one cannot disturb the iteration or be sent twice.

A lookup that returns null does not release anything. The held events wait for a later refresh to find the deal, or for the view model to be cleared. A waiting reservation likewise stays silent until a deal appears, so the caller sees no result in the meantime. I considered emitting an error, but how `Resource` builds its error state would have to be checked first, and silence is already better than a crash. All of this runs on the main thread, since the `liveData` builder uses the main dispatcher by default, so the list needs no lock as long as callers track from the UI, which they probably do.

The public signatures keep their names and parameters. The three click functions now return `Unit` explicitly instead of whatever the tracker returns. `DealActivity` uses them as branches keyed by `OnboardingPage`, where the result is most likely ignored. The comments that say `deal.value` may be passed as null, or that a reservation requires a loaded deal, become false, so they have to be rewritten too.

Tests should pin down the timing with a repository whose lookup can be held back. Reserving early should send nothing, then exactly one request after the deal arrives, and still only one after a further refresh. Two events reported early should reach the tracker in order, both with the deal, and before an event that a `deal` observer reports. A null lookup followed by a successful refresh should release them. Clearing the view model before any deal arrives should report each held event once with null, and with a loaded deal both kinds of call should go through before they return.

@@ -3,8 +3,9 @@
  * details screen. The chain starts at refreshTrigger: each value it gets reruns the repository
  * lookup, and each new deal reruns the review lookup. Reservation and receipt calls return their
  * own LiveData. Directions and payment requests are posted as Event2-wrapped destinations through
- * directionsResult and paymentResult. The analytics calls read the latest deal value, which may
- * still be null.
+ * directionsResult and paymentResult. Reservations and deal analytics need the loaded deal: when
+ * they are requested earlier, they are held back and go out once a lookup has found it. Events
+ * still held when the ViewModel is cleared are reported then, possibly without a deal.
  */
 package app.deals.details
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import app.config.AppConfig
@@ -31,6 +33,8 @@
 import event.Event2
 import app.context.LiveDataExtensionsKt
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import nz.co.zenteto.app_component.deals.model.Reservation
 import nz.co.zenteto.app_component.deals.payment.network.SendReceiptResponse
 import nz.co.zenteto.app_component.profile.tripadvisor.model.TripAdvisorReview
@@ -43,6 +47,12 @@
     appSettings: AppConfig,
     private val dealId: Long
 ) : ViewModel() {
+
+    /**
+     * Analytics events reported before the deal was available, oldest first. Only used on the main
+     * thread.
+     */
+    private val pendingTracking = mutableListOf<(DealWithPoi?) -> Unit>()
 
     private val directionsResultMutable = MutableLiveData<Event2<IntentDestination>>()
     val directionsResult: LiveData<Event2<IntentDestination>> = directionsResultMutable
@@ -57,7 +67,13 @@
      */
     val deal: LiveData<DealWithPoi?> = refreshTrigger.switchMap {
         liveData {
-            emit(dealRepository.getDeal(dealId))
+            val loadedDeal: DealWithPoi? = dealRepository.getDeal(dealId)
+            // Held events go out before observers see the deal, so that events reported by those
+            // observers cannot overtake them
+            if (loadedDeal != null) {
+                sendPendingTracking(loadedDeal)
+            }
+            emit(loadedDeal)
         }
     }
     /**
@@ -76,14 +92,28 @@
     fun refresh() = LiveDataExtensionsKt.refresh(refreshTrigger)
 
     /**
-     * Requires the deal to have loaded, because the non-null assertion throws while deal.value is
-     * null; the id sent is taken from the loaded deal rather than from dealId.
+     * Reserves at once when the deal has loaded. Otherwise the returned LiveData waits, while it is
+     * observed, for the first deal that a lookup finds and reserves that one. Later deal values,
+     * for example after a refresh, never send the reservation again.
      */
     fun loadReservation(reservation: Int): LiveData<Resource<Reservation>> {
 
+        deal.value?.let { return reserve(it, reservation) }
+
+        return liveData {
+            val loadedDeal = deal.asFlow().filterNotNull().first()
+            emitSource(reserve(loadedDeal, reservation))
+        }
+    }
+
+    /**
+     * The id sent is taken from the loaded deal rather than from dealId.
+     */
+    private fun reserve(loadedDeal: DealWithPoi, reservation: Int): LiveData<Resource<Reservation>> {
+
         return dealRepository.reserveDeal(
             ReservationRequest(
-                dealId = deal.value!!.deal.id,
+                dealId = loadedDeal.deal.id,
                 accountId = appPreferences.accountId,
                 sessionKey = appPreferences.userSessionKey,
                 reservation = reservation
@@ -122,19 +152,43 @@
     }
 
     /**
-     * Passes deal.value as it is, which is null if called before the first load completes.
+     * Like the other deal events, this is held back if called before the deal is available.
      */
-    fun trackBookingClick() = analyticsInteractor.trackDealInfoShown(deal.value)
+    fun trackBookingClick() = trackWithDeal { analyticsInteractor.trackDealInfoShown(it) }
 
-    fun trackCallClick() = analyticsInteractor.trackDealPaymentInfoShown(deal.value)
+    fun trackCallClick() = trackWithDeal { analyticsInteractor.trackDealPaymentInfoShown(it) }
 
-    fun trackWebsiteClick() = analyticsInteractor.trackBelmeLixShown(deal.value)
+    fun trackWebsiteClick() = trackWithDeal { analyticsInteractor.trackBelmeLixShown(it) }
 
     fun toggleFavourite(poiId: Long) {
         directionsResultMutable.value = Event2(ActivityRoutes.INSTANCE.profile(poiId, NavOrigin.DEAL, null))
     }
 
     fun trackDealShare(type: String) {
-        analyticsInteractor.trackDealShown(deal.value, type)
+        trackWithDeal { analyticsInteractor.trackDealShown(it, type) }
+    }
+
+    /**
+     * Reports what is still held, so that leaving the screen before the deal has loaded loses no
+     * event. The deal is null in that case.
+     */
+    override fun onCleared() {
+        sendPendingTracking(deal.value)
+        super.onCleared()
+    }
+
+    /**
+     * Every event joins the queue first, which keeps the order even if older ones are still held.
+     */
+    private fun trackWithDeal(event: (DealWithPoi?) -> Unit) {
+        pendingTracking.add(event)
+        deal.value?.let { sendPendingTracking(it) }
+    }
+
+    private fun sendPendingTracking(loadedDeal: DealWithPoi?) {
+        // Emptied before reporting, so no event can be sent twice
+        val events = pendingTracking.toList()
+        pendingTracking.clear()
+        events.forEach { event -> event(loadedDeal) }
     }
 }
